On the transfer confirmation screen, every positional transaction type assumes the calling screen filled the shared confirmation list with enough rows. If the list is short, the user still sees Proceed and still types the MPIN. Building the request then fails with an index error, and nothing tells them why.

Proceed should first check that the list holds as many rows as the request for that transaction type reads. If it does not, show a clear message and do not open the MPIN dialog or send anything. Complete lists must behave exactly as they do today.

Most branches of buildRequest take their values from AppConfig.confirmationDetails by position. The comments beside each branch already state what each one needs. RFITRFNZ reads up to index 12, so it needs thirteen entries. RFITRF reads up to index 7, IMPSP2AQTRF up to index 6, and the transfer families read up to index 4. Nothing checks these counts ahead of time. The listView comment in onCreate says so outright: a shorter list throws IndexOutOfBoundsException while the request is being built.

That failure comes late. The user presses Proceed, gets the MPIN dialog and types four digits. MpinWatcher then calls submitService, which sets AppConfig.serviceIdle to false and hands off to callService("getCustData", service). buildRequest is probably called from there, and the first get past the end throws. What the base class does with that exception still has to be checked. At best the user sees a generic failure. At worst nothing at all happens and serviceIdle stays false, because only handleResponse sets it back. The MPIN dialog is dismissed once submitService returns in either case, so the screen just sits there.

What I want is for the screen to know, per transaction type, how many list entries buildRequest reads. It should compare that with the list it actually has before it asks for the MPIN. This rests on the file's own positional layout, and the counts come straight from the get calls in each branch. The rule is the highest index read, plus one. I take the count from the highest index, not from how many entries are read, because several branches skip positions. TPACQTRF skips 2, CCPAYTRF skips 1, and RFITRFNZ skips 4 and 5. Those skipped entries still have to exist for the later get calls to work.

Working through the branches gives these counts. RFITRFNZ needs 13, RFITRF 8 and IMPSP2AQTRF 7. NEFTTRF, TPACQTRF, IMPSP2MQTRF, IMPSP2PQTRF, OWNACTRF, TRF2RD, TRF2LOAN and TRF2PPF need 5. DCARDREQ, CCPAYTRF and IMPSP2UQTRF need 4, CLCREQ needs 3 and TONETAG needs 1. NEFTTRF needs five under both of its request forms. The validateService branch reads entries 0 to 4. The ITTYIBKPYMT branch reads 0, 1, 2 and 4, and get(4) runs even though a later put overwrites SENDER_RECV_INFO. The optional sixth entry for SCHEDULE_DATE is read only when the size is exactly six, so it never raises the minimum. INETREGREQ, INETPWRST, EMAILUPDT, FDOPEN, RDOPEN and MVISA are built only from extras and need nothing. So does any type no branch handles, because buildRequest then sends only METHOD_NAME, SERVICE_CODE and TRAN_PIN.

I put this table in its own small method that takes the type and returns the count, using the same case-insensitive comparisons as buildRequest. A second method compares the count with the current list size and treats a null list as empty. That keeps the check usable whether AppConfig.confirmationDetails is missing or short. It also lets two call sites share one definition without repeating the type names.

The natural place for the check is the Proceed listener. Asking for the MPIN only to throw the attempt away is the awkward part, so the listener calls the check first. On failure it shows the message through showErrorDialog and returns without calling showMpinDialog. showErrorDialog fits because its OK only closes the dialog and leaves the screen open. The user can then press Edit or go back, which return RESULT_CANCELED as they do now.

I also put the same check at the top of submitService, inside the branch that accepts the two method names. submitService is public, and the OK button and MpinWatcher both reach it. The list is the shared AppConfig.confirmationDetails, which another screen could change between Proceed and submission. If the check fails there, the method shows the same message and returns before serviceIdle is set to false. So a request that could never be built no longer leaves that flag stuck. Method names other than the two accepted ones are still ignored, as before.

I considered catching IndexOutOfBoundsException inside buildRequest. But buildRequest has to return a request, and a half-filled request has no safe meaning. Callers of buildRequest expect it to fill the request in place, and I do not want to change how the base class drives it. Checking up front keeps buildRequest untouched for every list that is long enough. I also considered checking in onCreate and disabling Proceed. But onCreate wraps everything in one try with an empty catch, and a disabled button with no explanation is worse than a message.

The message text goes in one constant next to the button fields, so both call sites show the same wording. It is a plain user-facing sentence saying the transaction details are incomplete and asking the user to go back and check them. It goes through the existing error dialog, so the title and styling match the other status dialogs on this screen.

Take an RFITRFNZ launch whose list has twelve entries. Today Proceed opens the MPIN dialog, the fourth digit triggers submitService, and get(12) throws inside buildRequest after serviceIdle has gone false. With the check, requiredDetailCount returns 13 and the size is 12. Proceed shows the incomplete-details dialog, no MPIN is asked for and serviceIdle stays true.

A TPACQTRF launch with exactly five entries shows that complete lists are untouched. The required count is 5 and the size is 5, so the check passes and Proceed opens the MPIN dialog. buildRequest reads positions 0, 1, 3 and 4 as before and sends the same request. An FDOPEN launch with an empty list also passes, because its count is 0. That matches today, where its request comes entirely from extras.

Several comments become false and need mending. The header comment says Proceed opens the MPIN dialog; it now does so only after the list check. The same applies to the proceedButton field comment and the comment on the Proceed listener. The listView comment in onCreate says a short list throws while the request is built; that now happens only if buildRequest is called some other way. The buildRequest Javadoc should say that the count table has to change with the positions whenever a branch starts reading a new index. The submitService Javadoc should mention the early return. The per-branch comments such as "a list with fewer than seven entries throws" describe buildRequest itself and stay true.

The unit to pin down in a test is the count table. For each type, a list of exactly the required size should build without throwing, and one entry fewer should fail the check. Case-insensitive matching should be covered too: lower-case rfitrfnz needs 13. So should the defaults: an unknown type, a null type and an extras-only type all need 0. In the activity, a short list should leave the MPIN dialog unopened after Proceed, and a call to submitService with a short list should leave AppConfig.serviceIdle true.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's MPIN for the transaction described by the launch extras and the shared
  * AppConfig.confirmationDetails list, then submits it and routes the reply. onCreate reads TITLE
- * and TYPE and binds the list. Proceed opens the MPIN dialog, and four digits or OK call
- * submitService, which sends NEFTTRF as ITTYIBKPYMT and every other type as validateService.
+ * and TYPE and binds the list. Proceed first checks that the list is long enough for the type,
+ * then opens the MPIN dialog, and four digits or OK call submitService, which repeats the check
+ * and sends NEFTTRF as ITTYIBKPYMT and every other type as validateService.
  * buildRequest fills the request from list positions, extras and AppConfig, plus a hashed PIN.
  * handleResponse frees the busy flags and chooses a dialog or openReceipt, and receipts come back
  * through onActivityResult to close this screen.
@@ -75,10 +76,18 @@
      */
     TextView titleView;
     /**
-     * Opens the MPIN dialog. Nothing is sent until an MPIN is entered there.
+     * Opens the MPIN dialog once the confirmation list holds enough entries for the transaction
+     * type. Nothing is sent until an MPIN is entered there.
      */
     Button proceedButton;
     Button editButton;
+    /**
+     * Shown instead of the MPIN dialog, and instead of submitting, when
+     * AppConfig.confirmationDetails holds fewer entries than buildRequest reads for the current
+     * transaction type.
+     */
+    static final String INCOMPLETE_DETAILS_MESSAGE =
+            "Transaction details are incomplete. Please go back and check the details.";
 
     /**
      * Everything after setContentView sits in one try with an empty catch. A missing TITLE extra
@@ -113,10 +122,16 @@
                 }
             });
 
-            // Proceed never submits directly. Each press builds a fresh MPIN dialog.
+            // Proceed never submits directly. Each press first checks that the confirmation list
+            // is long enough for this transaction type, and only then builds a fresh MPIN dialog.
+            // A short list shows a message and leaves the screen open.
             proceedButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!hasRequiredDetails()) {
+                        showErrorDialog(INCOMPLETE_DETAILS_MESSAGE);
+                        return;
+                    }
                     showMpinDialog();
                 }
             });
@@ -127,7 +142,7 @@
             ListView listView = (ListView) findViewById(android.R.id.list);
             // buildRequest reads this same list by position, so the calling screen must fill
             // confirmationDetails in the exact order each transaction type expects below. A shorter
-            // list throws IndexOutOfBoundsException while the request is being built.
+            // list is reported when Proceed is pressed, before any MPIN is asked for.
             listView.setAdapter(new ConfirmationAdapter(activity, AppConfig.confirmationDetails,
                     activity));
         } catch (Exception e) {
@@ -139,7 +154,9 @@
      * validateService and ITTYIBKPYMT add anything; these are the two names submitService accepts
      * and handleResponse checks, and any other name returns the request untouched. Values come
      * from three sources: the DESC of entries in AppConfig.confirmationDetails, taken by position;
-     * launch extras; and AppConfig fields.
+     * launch extras; and AppConfig fields. requiredDetailCount must list, for each type, the
+     * highest position read here plus one, so a branch that starts reading a new position needs
+     * that count raised as well.
      */
     @Override
     public JSONObject buildRequest(String method, JSONObject request) {
@@ -505,6 +522,49 @@
     }
 
     /**
+     * Number of AppConfig.confirmationDetails entries that buildRequest reads by position for the
+     * given transaction type: the highest index it calls get with, plus one. Skipped positions
+     * still count, because later ones are read. Types built only from extras, and types no branch
+     * handles, need none. NEFTTRF needs five whichever of its two request forms is sent.
+     * Comparisons are case-insensitive, as in buildRequest.
+     */
+    int requiredDetailCount(String type) {
+        if (type == null) {
+            return 0;
+        }
+        if (type.equalsIgnoreCase("RFITRFNZ")) {
+            return 13;
+        } else if (type.equalsIgnoreCase("RFITRF")) {
+            return 8;
+        } else if (type.equalsIgnoreCase("IMPSP2AQTRF")) {
+            return 7;
+        } else if (type.equalsIgnoreCase("NEFTTRF") || type.equalsIgnoreCase("TPACQTRF")
+                || type.equalsIgnoreCase("IMPSP2MQTRF") || type.equalsIgnoreCase("IMPSP2PQTRF")
+                || type.equalsIgnoreCase("OWNACTRF") || type.equalsIgnoreCase("TRF2RD")
+                || type.equalsIgnoreCase("TRF2LOAN") || type.equalsIgnoreCase("TRF2PPF")) {
+            return 5;
+        } else if (type.equalsIgnoreCase("DCARDREQ") || type.equalsIgnoreCase("CCPAYTRF")
+                || type.equalsIgnoreCase("IMPSP2UQTRF")) {
+            return 4;
+        } else if (type.equalsIgnoreCase("CLCREQ")) {
+            return 3;
+        } else if (type.equalsIgnoreCase("TONETAG")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when AppConfig.confirmationDetails has at least as many entries as buildRequest reads
+     * for transactionType. A missing list counts as empty.
+     */
+    boolean hasRequiredDetails() {
+        int available = AppConfig.confirmationDetails == null ? 0
+                : AppConfig.confirmationDetails.size();
+        return available >= requiredDetailCount(transactionType);
+    }
+
+    /**
      * Both method names are handled the same way. requestInProgress and serviceIdle are reset
      * before anything else, so they are released even when a later step throws into the empty
      * catch.
@@ -551,10 +611,18 @@
 
     /**
      * Both accepted names go through callService with the fixed first argument getCustData; only
-     * the second argument differs.
+     * the second argument differs. If the confirmation list is too short for the transaction type,
+     * the incomplete-details message is shown instead and nothing is sent.
      */
     public void submitService(String service) {
         if (service.equals("validateService") || service.equals("ITTYIBKPYMT")) {
+            // Checked again here because the list is shared and the dialog may outlive the check
+            // made on Proceed. Returning before serviceIdle changes keeps it true when nothing
+            // can be built.
+            if (!hasRequiredDetails()) {
+                showErrorDialog(INCOMPLETE_DETAILS_MESSAGE);
+                return;
+            }
             // serviceIdle stays false until handleResponse resets it. Any service name other than
             // these two is ignored.
             AppConfig.serviceIdle = false;
